A Permissions object can be narrowed by a second set through intersect, but nothing widens it by one. Code that wants a user to hold everything either of two sets allows must copy the flags one by one, and a forgotten flag goes unnoticed. There is also no direct way to ask whether one set already holds everything another grants.

Please make both possible on the class itself. Widening should tell the caller whether it turned anything on, so that needless follow-up work can be skipped. Existing operations must behave as they do now.

The class is a plain holder of eight independent yes/no flags, and its header lists the bulk operations it offers: grant everything, clear subsets, intersect, copy and an all-false test. Of these, only intersect combines two sets, and its comment describes the result as the intersection of the current and the passed set. An intersection can only take rights away. The one bulk operation in the header's list that turns flags on is granting everything, and that ignores what any second set says. The middle case, adding exactly what another set allows, is missing.

A caller who needs it today has to go through the accessors, testing each getter on one object and calling the matching setter on the other. Callers already use those accessors singly, for instance setCanEdit(true) followed by setCanDelete(true) in a transaction class, so nothing is impossible. But eight hand-written pairs are easy to get wrong, and a missed one compiles cleanly. The knowledge of which flags exist belongs in this class, next to intersect, so that is where I want the operation.

I add union(Permissions other), which modifies the object it is called on, just as intersect does. Returning a fresh object instead would be tidier in the abstract, but it would make two sibling operations behave differently, and a caller who forgot to use the result would silently get no change. Anyone who wants to keep the starting set can clone it first, as some callers already do for other reasons. Each flag becomes its own value or the other set's value, so a right that is already on can never be lost.

The question of whether one set holds everything in another deserves its own method, includes(Permissions other). For each flag it asks that the flag is on here or off in the other set. I could count flags before and after inside union, but then the containment question would still have no answer for code that only wants to ask and not modify. With includes in place, union simply asks it first: if everything is already held it returns false and touches nothing, otherwise it merges and returns true.

Take a set with canUse and canEdit on, and a second with canUse and canRunReports on. Under the present lines the only combination available is intersect, which by its contract leaves canUse alone, dropping canEdit and never gaining canRunReports. With union, the first set ends up with canUse, canEdit and canRunReports, and the call returns true. Before that call includes gives false, because canRunReports is on in the other set and off here; afterwards it gives true, and repeating union returns false.

The empty set is the edge worth thinking about. Flags all start false, so a newly made Permissions grants nothing; includes therefore answers true when such a set is passed in, whatever the receiver holds, and union with it returns false. The reverse direction works as well: an empty set merged with one that has only canDiscount on gains that single flag and returns true. Passing the object to itself is harmless, since a set always includes itself. The relation is not symmetrical, so which object is the receiver matters, and the comment on includes has to say which way round it reads.

No existing signature or body needs to change, so present callers of intersect, clone and isEmpty get what they get now. The comments do need attention: the header's list of operations would be incomplete, and the sentence on PermissionEditorPanel must still clearly refer to the all-false test once a second test is listed. The intersect comment should also say that it only turns flags off and point to its counterpart. If a subclass exists elsewhere with a method of either name, it would have to be checked; I think that is unlikely.

A test should go through the eight flags one at a time: an empty receiver merged with a set holding only that flag must gain that flag and no other, and includes must move from false to true. That catches a flag left out or paired with the wrong getter, which is the most probable mistake here. It should also pin the false result on a repeated union, the receiver keeping rights the other set lacks, and the passed set coming out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds eight independent yes/no permission flags for one user, all false on creation. Besides the
  * getters and setters it offers bulk operations: grant everything, clear subsets of the flags,
- * intersect with another set, copy, and an all-false test. PermissionEditorPanel uses that test to
- * decide when a row should be removed or marked deleted.
+ * intersect with another set, add the flags of another set, copy, a test for holding everything in
+ * another set, and an all-false test. PermissionEditorPanel uses the all-false test to decide when
+ * a row should be removed or marked deleted.
  */
 package com.qualavan.security;
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * Set each permission flag to the intersection of current and passed
-	 * permission set.
+	 * permission set. This only ever turns flags off; union() is the
+	 * counterpart that turns them on.
 	 */
 	public void intersect(Permissions copy)
 	{
@@ -260,6 +262,32 @@
 		{
 			canDiscount = false;
 		}
+	}
+
+// ===========================================================================
+
+	/**
+	 * Turn on each permission flag that is on in the passed permission set.
+	 * Returns true if at least one flag was turned on by this, false if this
+	 * set already had them all.
+	 */
+	public boolean union(Permissions other)
+	{
+		// Flags that are on here stay on. other itself is not changed.
+		if (includes(other))
+		{
+			return false;
+		}
+
+		canUse = canUse || other.getCanUse();
+		canEdit = canEdit || other.getCanEdit();
+		canAdd = canAdd || other.getCanAdd();
+		canDelete = canDelete || other.getCanDelete();
+		canSeeCosts = canSeeCosts || other.getCanSeeCosts();
+		canMakeGlobalChanges = canMakeGlobalChanges || other.getCanMakeGlobalChanges();
+		canRunReports = canRunReports || other.getCanRunReports();
+		canDiscount = canDiscount || other.getCanDiscount();
+		return true;
 	}
 
 // ===========================================================================
@@ -286,6 +314,24 @@
 // ===========================================================================
 
 	/**
+	 * Returns true if every permission that is on in the passed set is also on
+	 * in this one. A set with all permissions off is included in any set.
+	 */
+	public boolean includes(Permissions other)
+	{
+		return (canUse || !other.getCanUse())
+			&& (canEdit || !other.getCanEdit())
+			&& (canAdd || !other.getCanAdd())
+			&& (canDelete || !other.getCanDelete())
+			&& (canSeeCosts || !other.getCanSeeCosts())
+			&& (canMakeGlobalChanges || !other.getCanMakeGlobalChanges())
+			&& (canRunReports || !other.getCanRunReports())
+			&& (canDiscount || !other.getCanDiscount());
+	}
+
+// ===========================================================================
+
+	/**
 	 * Returns true if all permissions are turned off, false if any permissions
 	 * are turned on.
 	 */
